The sign-in callback stub decodes six different transaction codes, but only the sign-in response (code 8) is ever handed to the subclass. For codes 3, 4, 6, 7 and 9 the arguments are read, checked and then thrown away. A subclass that cares about the connection result, a status-only reply or an account reply has no way to get those values short of re-implementing the whole dispatch. Subclasses should be able to opt in to receiving each of these decoded callbacks. Existing subclasses must see no change: the same replies and the same return values for every code.

Today dispatchTransaction reads each recognised code's Parcelable arguments in writer order and calls ParcelReader.finishReading. Then, for every code except 8, it simply breaks out of the switch. The locals connectionResult, signInResult, status, status2, status3, account and signInData are assigned and never used. Only case 8 calls onSignInResponse with its zak value. The decoding work is done either way, so the gap is purely that the results go nowhere.

I could add these callbacks to the SignInCallbacks interface. That interface lives elsewhere, and every implementer would then have to provide them, which breaks existing subclasses. Instead I give the abstract stub protected, non-final hook methods with empty bodies. A subclass overrides only the ones it wants, and a subclass that overrides none behaves exactly as before. dispatchTransaction itself stays final, so the decoding order stays under the stub's control.

There are four hooks. onConnectionResultReceived takes the ConnectionResult and the zaa value from code 3, in the order they are read. onStatusReceived takes the code and the Status, and serves both code 4 and code 6. Both carry a single Status, and I do not want to guess a meaning for either code, so passing the code lets the subclass tell them apart. onAccountReceived takes the Status and GoogleSignInAccount from code 7. onSignInDataReceived takes the zag value from code 9. Each hook is called after finishReading, mirroring where case 8 calls onSignInResponse. That way a hook never runs on a parcel whose reading has not been completed.

The order relative to the reply also matches case 8. The hook runs before the switch exits, so writeNoException and the true return still follow it. If an overriding hook throws, the exception propagates out of dispatchTransaction before the reply is written. That is exactly what onSignInResponse already does, so the behaviour is consistent across codes rather than a new failure mode. The default bodies are empty, so nothing can throw unless a subclass chooses to.

Values are passed through as ParcelReader.readParcelable returns them. If that method can yield null for an absent entry, which is probably the case, the hook receives null and the subclass decides what to do. The stub does not add a check the existing code does not make for case 8 either.

Take code 4 with a Status in the parcel as an example. Under the present lines the Status is read, finishReading runs, the reply gets a no-exception marker and the method returns true. Under the new lines the same happens, with onStatusReceived(4, status) called in between. For a subclass that does not override it, the observable result is identical. Code 5 returns false under both versions and leaves the reply untouched, because default is unchanged.

The header comment currently says only code 8 passes its decoded value on. That becomes false, so I reword it to say that code 8 goes to onSignInResponse and the other recognised codes go to overridable hooks that do nothing by default. The comment after the switch, that every handled code reaches the reply through a break, stays true because each case still ends in break.

A test should pin down a few things. A subclass overriding onAccountReceived must get both code 7 values in the order written. onStatusReceived must receive 4 or 6 matching the transaction. A subclass with no overrides must still get true plus a no-exception reply for codes 3, 4, 6, 7 and 9. An unknown code such as 5 must still return false without touching the reply.

@@ -1,8 +1,9 @@
 /*
  * Receives sign-in callback transactions over Binder and decodes each one by its transaction code.
  * dispatchTransaction reads that code's Parcelable arguments from data in the order the sender
- * wrote them, then calls ParcelReader.finishReading. Only code 8 passes its decoded value on, to
- * onSignInResponse. Every recognised code then writes a no-exception marker to the reply and
+ * wrote them, then calls ParcelReader.finishReading. Code 8 passes its decoded value to
+ * onSignInResponse; the other recognised codes pass theirs to protected hooks that do nothing
+ * unless a subclass overrides them. Every recognised code then writes a no-exception marker to the reply and
  * returns true, while any other code returns false and leaves the reply untouched.
  */
 package unnamed;
@@ -31,14 +32,17 @@
                 ConnectionResult connectionResult = (ConnectionResult) ParcelReader.readParcelable(data, ConnectionResult.CREATOR);
                 zaa signInResult = (zaa) ParcelReader.readParcelable(data, zaa.CREATOR);
                 ParcelReader.finishReading(data);
+                onConnectionResultReceived(connectionResult, signInResult);
                 break;
             case 4:
                 Status status = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
                 ParcelReader.finishReading(data);
+                onStatusReceived(code, status);
                 break;
             case 6:
                 Status status2 = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
                 ParcelReader.finishReading(data);
+                onStatusReceived(code, status2);
                 break;
             case 7:
                 Status status3 = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
@@ -46,6 +50,7 @@
                 // them.
                 GoogleSignInAccount account = (GoogleSignInAccount) ParcelReader.readParcelable(data, GoogleSignInAccount.CREATOR);
                 ParcelReader.finishReading(data);
+                onAccountReceived(status3, account);
                 break;
             case 8:
                 zak createFromParcel = (zak) ParcelReader.readParcelable(data, zak.CREATOR);
@@ -55,6 +60,7 @@
             case 9:
                 com.google.android.gms.signin.internal.zag signInData = (com.google.android.gms.signin.internal.zag) ParcelReader.readParcelable(data, com.google.android.gms.signin.internal.zag.CREATOR);
                 ParcelReader.finishReading(data);
+                onSignInDataReceived(signInData);
                 break;
             default:
                 return false;
@@ -64,4 +70,22 @@
         reply.writeNoException();
         return true;
     }
+
+    // Called for code 3 after both values have been read. Does nothing unless overridden.
+    protected void onConnectionResultReceived(ConnectionResult connectionResult, zaa signInResult) {
+    }
+
+    // Called for codes 4 and 6, which both carry a single Status; code tells them apart.
+    // Does nothing unless overridden.
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    // Called for code 7 with the Status and account in the order they were read. Does nothing
+    // unless overridden.
+    protected void onAccountReceived(Status status, GoogleSignInAccount account) {
+    }
+
+    // Called for code 9 after its value has been read. Does nothing unless overridden.
+    protected void onSignInDataReceived(com.google.android.gms.signin.internal.zag signInData) {
+    }
 }
